The PIN entry view only works for four-digit PINs. It always shows four dots, drops every digit after the fourth and reports completion at exactly four, so a screen that needs a longer or shorter PIN cannot use it. Let code that uses the view choose how many digits make a complete PIN, with the dots, input limit and completion callback all following that choice. Screens that choose nothing must keep four digits. Choosing a different length while digits are typed should start over with an empty row, and a length below one should be rejected.

The length of the PIN is not a concept in this view today; it is a literal repeated in three places. initDots creates its children with repeat(4), addDigit accepts input only while currentSize < 4, and the listener is called when password.length == 4. The numbers agree only because they were typed alike, and nothing outside the class can change them. A screen wanting six digits gets a row that fills at four, reports completion at four and silently ignores the rest.

I want one public property, pinLength, that all three places read, starting at 4. I know that PinVerifyActivity sets a listener on this view and SettingPinActivity calls deleteDigit on it, and neither has any reason to mention a length. With the starting value left alone, they get the same four dots and the same callback on the fourth digit as now.

A constructor parameter would not help much, because the activities look the view up by id, so it is probably inflated from a layout, and inflation uses the existing context and attrs pair. A custom XML attribute would suit that better, but it needs a declared resource outside this class. A property that can be set after lookup is the smallest thing that works with how the view is obtained, and an attribute could later feed the same property.

Because the property is set after construction, the dots already exist by then, so storing the number is not enough. The setter has to rebuild the row: it empties password, removes the children and runs initDots again. Emptying the buffer matters for safety as well as meaning. If five digits were typed and the length dropped to four without clearing, later code that looks up the dot for the fifth digit would ask getChildAt for a child that is gone, and the cast to ImageView would fail. Digits typed for one length are not a sensible start for another anyway.

Two inputs to the setter need care. Zero or a negative number would leave a row with no dots that can never complete, so I reject it with require before anything is touched. Setting the value already in force should do nothing, so that a screen assigning its length twice does not wipe what the user has typed. The initial value does not pass through the setter, but the property has to be declared above the init block, since initDots reads it there. The setter does not call the listener, because nothing has been completed.

A reset may be waiting when the length changes. The setter leaves lock alone, so input that is locked stays locked until that reset finishes. With the buffer already empty there should be no stale digits for it to clear, and the new row starts with unselected dots, so the two operations should not disturb each other.

Take the digits 1 to 6 entered one at a time. Under the present lines, the fourth makes password "1234", the listener receives "1234", and 5 and 6 fail the currentSize < 4 check. With pinLength set to 6, the row has six dots, the fourth digit only fills its dot, and the listener receives "123456" once, on the sixth. With pinLength left at 4, the result is the present one. If "12" is typed and pinLength then goes from 4 to 6, password becomes empty and six unselected dots are shown.

Several comments state the number four as a fact: the file header, the one on initDots, the one about a fifth digit, and both on PasswordListener. They have to speak of the configured length instead, or they would mislead the next reader. A test should pin down the untouched default, completion at a longer and a shorter length, the extra digit being ignored at each, the clearing when the length changes mid-entry, digits surviving when the same length is assigned again, and the exception for 0.

@@ -1,6 +1,7 @@
 /*
- * Shows a four-dot PIN entry that keeps the typed digits in a StringBuilder and fills one dot per
- * digit. addDigit fills dots from left to right and notifies the listener when the fourth digit
+ * Shows a PIN entry that keeps the typed digits in a StringBuilder and fills one dot per digit.
+ * pinLength sets the number of dots, four by default. addDigit fills dots from left to right and
+ * notifies the listener when the last digit
  * arrives. deleteDigit clears the last dot. reset locks input, clears everything after a short
  * pause, and unlocks later.
  */
@@ -25,6 +26,24 @@
      */
     var lock: Boolean = false
     var listener: PasswordListener? = null
+
+    /**
+     * Number of digits in a complete PIN, and so the number of dots shown. Must be at least 1.
+     * Setting a different value drops any digits typed so far and shows a fresh row of empty
+     * dots, without notifying the listener. It does not change lock.
+     */
+    var pinLength: Int = 4
+        set(value) {
+            require(value > 0) { "pinLength must be at least 1, was $value" }
+            // 位数未变时保留已输入的内容
+            if (value == field) return
+            field = value
+            // 位数变化后，已输入的内容不再有效
+            password.setLength(0)
+            // 按新的位数重新创建圆点
+            removeAllViews()
+            initDots()
+        }
 
     init {
         orientation = HORIZONTAL
@@ -52,11 +71,11 @@
     }
 
     /**
-     * 初始化4个圆点
+     * 初始化圆点，数量为pinLength
      */
     private fun initDots() {
-        repeat(4) {
-            // 在前三个点后面添加
+        repeat(pinLength) {
+            // 除第一个点外，都在前面添加间距
             val addMargin = it != 0
             addView(createDot(addMargin))
         }
@@ -76,16 +95,16 @@
         // 锁定期间忽略所有输入
         if (lock) return
         val currentSize = password.length // 当前已输入数字数量
-        // A fifth digit is ignored, so the listener fires once per fill until reset or deleteDigit
-        // shortens the input.
-        if (currentSize < 4) {
+        // Digits beyond pinLength are ignored, so the listener fires once per fill until reset,
+        // deleteDigit or a new pinLength shortens the input.
+        if (currentSize < pinLength) {
             password.append(digit) // 添加到StringBuilder
             // 将当前索引位置的圆点设为选中状态
             val dot = getChildAt(currentSize) as ImageView
             updateDot(false, dot)
 
             // 密码完成回调
-            if (password.length == 4) {
+            if (password.length == pinLength) {
                 listener?.onPasswordComplete(password.toString())
             }
         }
@@ -142,13 +161,13 @@
     }
 
     /**
-     * addDigit calls this with the buffered string as soon as it reaches four characters.
+     * addDigit calls this with the buffered string as soon as it reaches pinLength characters.
      */
     interface PasswordListener {
         /**
          * 密码输入完成回调
          *
-         * @param password 4位密码字符串
+         * @param password 密码字符串，位数为pinLength
          */
         fun onPasswordComplete(password: String)
     }
